Once a shopper orders the goods by sales or price, there is no way back to the order the list opens with. Tapping the sales tab again repeats the same request, and the price tab only swaps between its two directions, so the only way out is to leave the screen. Tapping the highlighted sales tab should return to the opening order, and so should tapping the highlighted price tab once both directions have had their turn. No tab should then look selected, and the chosen category and search text must stay in force.

The ordering lives in sortType, which starts at "5". The sales tab sets it to "1" and the price tab sets it to "3" or "4". None of the tab handlers ever puts "5" back, so the value the screen opens with is lost at the first tap on either ordering tab. That is the whole gap: the opening order is a real state of the list, but it can only be reached by opening the screen.

The sales tab shows it most plainly. Its handler highlights the tab if it is not highlighted yet, then assigns "1" whatever the state was, then reloads. A second tap therefore asks for exactly what is already on display. That tap does nothing useful today, which makes it the natural place for an off switch: giving it a meaning takes nothing away from the user.

The price tab is different, because its repeated tap already has a job. priceAscending starts at true and is flipped before each request, so the first tap gives false and "3", the second gives true and "4", and the third gives "3" again. Both directions have to remain reachable, so the way out has to come after them, as a third step in the cycle.

I could add a separate reset control instead, but that needs a new view in the layout and a new click id, and the row already has tabs that people tap repeatedly. A long press would be hard to discover. Reusing the tap on a highlighted tab keeps the whole thing inside the existing handler, and onViewClicked keeps its signature. Several small listener classes in the same package, and the view binding, call it with a view, and they need no change at all.

The question that matters is what counts as "already on". I could compare sortType with "1", or I could ask whether the tab is highlighted. These are not the same, because the category tab takes the highlight away from the other two without touching sortType. Someone who orders by sales and then opens the category popup has "1" in force while the sales tab looks unselected.

In that situation a tap on sales should do what the screen suggests, which is to select sales. If I went by sortType, the tap would silently drop the ordering on a tab that looked off. So I go by isSelected(). The reverse mismatch cannot arise from these handlers: the sales tab is only highlighted together with "1", and both the price tab and the reset move the highlight whenever they change the value.

For price the same test is joined with the flag: the reset happens only when mTvPrice is selected and priceAscending is true, that is, when "4" is the ordering on show. Otherwise the flag flips as it does now. The reset leaves the flag at true, so the next tap flips it to false and sends "3", exactly as on a fresh screen. No extra field is needed to remember the step.

Taking a run of price taps from opening, the present lines send "3", "4", "3", "4". With the new rule the run is "3", "4", "5", "3", and at the third tap the price tab loses its highlight. For sales, two taps send "1", "1" today and will send "1", "5". A third tap on sales turns it on again with "1".

Coming back to price from another tab deserves a careful look, since the flag outlives the highlight. If price was left at "3" and the user goes to sales and back, the present code flips to true and sends "4". I keep that, because the tab is not selected at that moment and the flip branch runs. The following tap then resets, so that visit shows one direction before the reset, the other having been used on the earlier visit. Restarting the direction on every return would change what a single tap does today, and nothing asks for that.

The highlight code needs attention as well. Each of the three handlers carries its own copy of six calls that select one tab and reset the other two, and the reset would need a fourth variant with nothing selected. I would rather have one method that takes the label to select and accepts null for none, with a small one beneath it that sets a label and its arrow together. Then the cleared state is simply another argument, and the three tabs cannot drift apart.

The present copies are skipped when the tab is already selected, while the shared method always runs. That makes no visible difference: whenever these handlers have selected a tab, the other two are already unselected with the right arrow, so the same values are set again. In the cleared state all three arrows point right, which is the look these handlers already give an unselected tab. Whether the layout starts the arrows that way still has to be checked, though it probably does.

The other filters must survive a reset. The header states that parentId, categoryId, sortType and searchKeyword are shared and that every list request sends all four, so putting sortType back to "5" and letting the handler's existing loadGoodsList() call run is enough. A shopper who picks a subcategory, orders by sales and taps sales again gets that same subcategory in the opening order. The category label will not be highlighted then, just as it already loses its highlight whenever sales or price is tapped.

I give "5" a name, because it is now used both as the starting value and as the reset value, and those two have to agree. The values "1", "3" and "4" each keep a single use, so they stay as literals. What goes to the server is limited to the values it already receives, so nothing changes on that side. The comments on sortType and priceAscending describe the old two-step behaviour and have to be brought in line, and the header should mention the way back.

A test should pin the sequence of type values: "3", "4", "5", "3" for four price taps, and "1", "5", "1" for three sales taps, with no tab selected after each "5". It should also cover sales, then category, then sales, expecting "1" with the sales tab highlighted, since that is the case a check on sortType would get wrong. Price, sales, price should still give "3", "1", "4". Finally, a reset with a subcategory and search text set should leave both of them in the request.

@@ -4,6 +4,8 @@
  * searchKeyword are shared state: each control updates one of them and calls loadGoodsList, which
  * always sends all four, so the filters combine. Sub-categories for the popup come from
  * loadSubCategories, and a SortMessage posted on EventBus can swap the parent or the subcategory.
+ * The sales and price tabs can also be tapped back to the order the list opens with; that keeps the
+ * category and the search text.
  * Every request uses the "SortContentActivity" tag, which onDestroy cancels.
  */
 package com.cydanor.ui.giftpool.activity;
@@ -84,18 +86,23 @@
      */
     String parentId;
     /**
-     * categoryId "" is the unfiltered choice set by popup index 0. sortType starts at "5" and
-     * becomes "1" on the sales tab or "3"/"4" on the price tab.
-     */
-    private String categoryId="", sortType = "5";
+     * The sortType the screen opens with, and the one it returns to when an ordering is cleared.
+     */
+    private static final String DEFAULT_SORT = "5";
+    /**
+     * categoryId "" is the unfiltered choice set by popup index 0. sortType starts at DEFAULT_SORT,
+     * becomes "1" on the sales tab or "3"/"4" on the price tab, and goes back through clearSort.
+     */
+    private String categoryId="", sortType = DEFAULT_SORT;
     /**
      * Popup position: index 0 maps to categoryId "", and any n > 0 maps to
      * sortEntity.getData().get(n - 1).
      */
     int categoryIndex = 0;
     /**
-     * Flipped before each price request, so the first tap on the price tab turns true into false
-     * and sends sortType "3"; the second tap sends "4".
+     * Flipped each time the price tab picks a direction, so the first tap turns true into false and
+     * sends sortType "3"; the second tap sends "4". The third tap clears the ordering and leaves
+     * this true, so the cycle starts over with "3".
      */
     boolean priceAscending = true;
     @BindView(R.id.search_et)
@@ -323,6 +330,52 @@
         }
     }
 
+    /**
+     * Marks one tab selected with a down arrow and the others unselected with a right arrow; null
+     * leaves all three unselected.
+     */
+    private void selectTab(TextView selected) {
+        markTab(mTvCategory, mIvCategory, selected == mTvCategory);
+        markTab(mTvSales, mIvSales, selected == mTvSales);
+        markTab(mTvPrice, mIvPrice, selected == mTvPrice);
+    }
+
+    private void markTab(TextView label, ImageView arrow, boolean selected) {
+        label.setSelected(selected);
+        arrow.setImageResource(selected ? R.drawable.shop_arrow_down : R.drawable.shop_arrow_right);
+    }
+
+    /**
+     * Goes by the highlight, not by sortType: the category tab takes the highlight but keeps the
+     * ordering, and a tap on a tab that looks unselected should select it.
+     */
+    private void toggleSalesSort() {
+        if (mTvSales.isSelected()) {
+            clearSort();
+            return;
+        }
+        selectTab(mTvSales);
+        sortType = "1";
+    }
+
+    /**
+     * Steps through "3", "4" and then back to the opening order.
+     */
+    private void stepPriceSort() {
+        if (mTvPrice.isSelected() && priceAscending) {
+            clearSort();
+            return;
+        }
+        selectTab(mTvPrice);
+        priceAscending = !priceAscending;
+        sortType = priceAscending ? "4" : "3";
+    }
+
+    private void clearSort() {
+        selectTab(null);
+        sortType = DEFAULT_SORT;
+    }
+
     @OnClick({R.id.fl_back, R.id.rl_price, R.id.rl_category, R.id.rl_cover, R.id.fl_cart, R.id.rl_sales})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -330,16 +383,8 @@
                 finish();
                 break;
             case R.id.rl_category:
-                // Each tab marks itself selected with a down arrow and resets the other two; the
-                // reset is skipped if the tab is already selected.
-                if (!mTvCategory.isSelected()) {
-                    mTvCategory.setSelected(true);
-                    mTvSales.setSelected(false);
-                    mTvPrice.setSelected(false);
-                    mIvCategory.setImageResource(R.drawable.shop_arrow_down);
-                    mIvPrice.setImageResource(R.drawable.shop_arrow_right);
-                    mIvSales.setImageResource(R.drawable.shop_arrow_right);
-                }
+                // Only the highlight moves here; an ordering already in sortType stays in force.
+                selectTab(mTvCategory);
                 // The tab state has already changed by the time this returns without a popup.
                 if (sortEntity == null) {
                     return;
@@ -363,20 +408,7 @@
                 });
                 break;
             case R.id.rl_price:
-                if (!mTvPrice.isSelected()) {
-                    mTvPrice.setSelected(true);
-                    mTvSales.setSelected(false);
-                    mTvCategory.setSelected(false);
-                    mIvPrice.setImageResource(R.drawable.shop_arrow_down);
-                    mIvSales.setImageResource(R.drawable.shop_arrow_right);
-                    mIvCategory.setImageResource(R.drawable.shop_arrow_right);
-                }
-                priceAscending = !priceAscending;
-                if (priceAscending) {
-                    sortType = "4";
-                } else {
-                    sortType = "3";
-                }
+                stepPriceSort();
                 loadGoodsList();
                 break;
             // Reloads both the goods and the sub-categories with the current filters.
@@ -385,16 +417,8 @@
                 loadSubCategories();
                 break;
             case R.id.rl_sales:
-                if (!mTvSales.isSelected()) {
-                    mTvSales.setSelected(true);
-                    mTvPrice.setSelected(false);
-                    mTvCategory.setSelected(false);
-                    mIvSales.setImageResource(R.drawable.shop_arrow_down);
-                    mIvCategory.setImageResource(R.drawable.shop_arrow_right);
-                    mIvPrice.setImageResource(R.drawable.shop_arrow_right);
-                }
-                // The sales tab has no direction, so every tap sends sortType "1".
-                sortType = "1";
+                // The sales tab has no direction, so it only switches its ordering on and off.
+                toggleSalesSort();
                 loadGoodsList();
                 break;
             case R.id.fl_cart:
